The click handler for a share-grid cell repeats the same analytics block three times, once for each chooser type, with only the event name differing. Each copy also builds a property map holding the cell's share type that is never sent anywhere, and looks up that type for no purpose. Adding or renaming a tracked chooser type means copying the block again and keeping all copies in step. The tracking should be expressed once, with the mapping from chooser type to event name kept in one obvious place. The events that are actually sent must stay exactly the same.

Today onClick starts with an if/else-if chain on adapter.shareView.shareType. For 6, 5 and 4 it runs an identical body: it reads adapter.articleId and adapter.types[index], creates eventProperty and pageProperty, puts the type into pageProperty, puts the id into eventProperty under "id", and calls AnalyticsManager.getInstance().trackEvent with "newsShare", "articleShare" or "magazineShare". No other shareType logs anything. After the chain the dialog is closed through shareListener if one is set, and share is called with the adapter's fields and ids[index].

The weakness is structural. The three bodies differ only in one string, so the real information in the chain is a small table from chooser type to event name. That table is buried in branching code. pageProperty is filled and then dropped on every path, so the read of types[index] serves nothing. Someone extending the tracking would most likely copy a whole branch and could easily diverge in one copy.

I want the table to be data and the tracking to be one routine. A static, class-level map from Integer share type to event name, filled in a static block with the same three pairs, captures the rule directly. A private trackShare(int shareType) looks up the event name. When there is no entry it returns without logging, which matches the current fall-through for other types. Otherwise it builds eventProperty with "id" set to adapter.articleId and calls trackEvent with that name. onClick then does only three things: track, close, share. I keep the existing comment above the tracking call because it still states the rule correctly.

I also considered a switch that returns the event name. It would remove the duplicated bodies but keep the mapping in control flow. The map makes the set of tracked types visible at a glance and is just as cheap. Another option would be to start sending the share type with the event, since pageProperty hints that someone once meant to. That would change what the analytics backend receives, so I leave the payload exactly as it is. The unused map and the unused type lookup simply go.

The order of effects must not move. Tracking still happens before closeDialog, and closeDialog before share, because trackShare is called at the same point the chain sat. The event names, the single "id" key and its value are all unchanged. The lookup boxes the int shareType into an Integer, and the map is keyed the same way, so equality holds for every value.

There is one behavioural nuance. The old branches indexed adapter.types for types 6, 5 and 4, so an index past the end of types would have thrown there. Since types and ids are both indexed by the same grid position, they are probably the same length. ids[index] is still read for the share call on every path, so an out-of-range position still fails at that call. I think dropping the dead read is right, but whether the adapter always sizes the two arrays together still has to be checked. The javadoc on index says it indexes both arrays, which stops being true for this class, so I reword it to say it picks the share id from ids.

For an example, take shareType 5 and articleId "a1". Today the else-if for 5 fires and trackEvent("articleShare", {id=a1}) is sent. With the change, SHARE_EVENTS.get(5) yields "articleShare" and the same call is made with the same single-entry map. With shareType 3, no branch matches today and nothing is logged. Afterwards the lookup gives null, trackShare returns early, and again nothing is logged. In both cases closeDialog and share follow as before.

A test should pin down the mapping for each of 6, 5 and 4. It should check the event name and that the property map holds only "id" with the article id. It should also check that an untracked type such as 0 or 3 logs nothing. Finally it should confirm that share still receives ids[index] for the clicked position, for instance 102 for the cell at index 1, and that closeDialog runs only when a listener is present.

@@ -13,9 +13,20 @@
 import java.util.Map;
 
 final class ShareItemClickListener implements View.OnClickListener {
+    /**
+     * Analytics event names keyed by the chooser's shareType; types without an entry log nothing.
+     */
+    private static final Map<Integer, String> SHARE_EVENTS = new HashMap<Integer, String>();
+
+    static {
+        SHARE_EVENTS.put(6, "newsShare");
+        SHARE_EVENTS.put(5, "articleShare");
+        SHARE_EVENTS.put(4, "magazineShare");
+    }
+
     final ShareGridAdapter adapter;
     /**
-     * Grid position fixed at bind time, used to index both the types and ids arrays.
+     * Grid position fixed at bind time, used to pick this cell's share id from the ids array.
      */
     private final int index;
 
@@ -24,41 +35,24 @@
         this.index = position;
     }
 
+    /**
+     * Logs the share event for the given chooser type with the article id under "id".
+     */
+    private void trackShare(int shareType) {
+        String eventName = SHARE_EVENTS.get(shareType);
+        if (eventName == null) {
+            return;
+        }
+        Map<String, String> eventProperty = new HashMap<String, String>();
+        eventProperty.put("id", adapter.articleId);
+        AnalyticsManager.getInstance().trackEvent(eventName, eventProperty);
+    }
+
     @Override
     public final void onClick(View view) {
         // Types 6, 5 and 4 log newsShare, articleShare and magazineShare with the article id under
         // "id"; any other type logs nothing.
-        if (adapter.shareView.shareType == 6) {
-            String id = adapter.articleId;
-            String type = adapter.types[index];
-            Map<String, String> eventProperty = new HashMap<String, String>();
-            Map<String, Object> pageProperty = new HashMap<String,
-                    Object>();
-            pageProperty.put("type", type);
-            eventProperty.put("id", id);
-            AnalyticsManager.getInstance().trackEvent("newsShare",
-                    eventProperty);
-        } else if (adapter.shareView.shareType == 5) {
-            String id = adapter.articleId;
-            String type = adapter.types[index];
-            Map<String, String> eventProperty = new HashMap<String, String>();
-            Map<String, Object> pageProperty = new HashMap<String,
-                    Object>();
-            pageProperty.put("type", type);
-            eventProperty.put("id", id);
-            AnalyticsManager.getInstance().trackEvent("articleShare",
-                    eventProperty);
-        } else if (adapter.shareView.shareType == 4) {
-            String id = adapter.articleId;
-            String type = adapter.types[index];
-            Map<String, String> eventProperty = new HashMap<String, String>();
-            Map<String, Object> pageProperty = new HashMap<String,
-                    Object>();
-            pageProperty.put("type", type);
-            eventProperty.put("id", id);
-            AnalyticsManager.getInstance().trackEvent("magazineShare",
-                    eventProperty);
-        }
+        trackShare(adapter.shareView.shareType);
         // The dialog is closed before sharing starts; a missing listener only skips the close.
         if (adapter.shareView.shareListener != null) {
             adapter.shareView.shareListener.closeDialog();
